The helpers that answer or close a modal dialog take the first showing dialog holding a component of the given type. When the dialog under test and the prompt it opens both hold, say, a tree or a list, the helper can act on the wrong window. Tests need a way to name the dialog they mean by its title. Calls that name no title should keep working as they do now.

Today `answer` polls `Window.getWindows()` every 100 ms, up to 200 tries. It takes the first window that is showing, is a `Dialog`, and holds a component of the requested type, with `find` called with a null text. `close` is built on `answer` and recurses with `times - 1` for each further dialog. Nothing looks at which dialog it is. The only thing that tells dialogs apart is the component type. That works while the dialog under test holds nothing of that type. Once a dialog under test has its own `JTree` or `JList`, and a prompt it opens has one too, the helper probably lands on the parent, because it comes first in the window list. It then gives the answer, or sends `WINDOW_CLOSING`, to the wrong window, and the prompt sits waiting.

The title is the natural key. Every `Dialog` has one, and a user tells windows apart by it too. I could instead match a button's text inside the dialog through `find`'s text argument. But `find` only compares text on `AbstractButton`s, so that would also change what the found component is. The answer callbacks expect the typed component, such as a `JTree` or a `JPasswordField`. A title check belongs beside the existing `instanceof Dialog` test and leaves `find` alone.

So `answer` gains an overload that takes a title first, and `close` gains one as well. A null title means any dialog, and the present two-argument methods simply delegate with null. Every existing call, such as `Gui.answer(JTree.class, ...)` or `Gui.close(JOptionPane.class, 3)`, therefore resolves to the same two-argument method and behaves as before. The titled `close` has to pass its title down its recursion too. Otherwise the second and third dialogs would be matched by type alone again. The comparison is `title.equals(getTitle())`, an exact match. A dialog with a null title never matches a non-null title, and that is the right answer. The 20-second limit, the 200 ms pause before answering a freshly shown modal dialog, and interruption behave the same in both forms, since the loop body is shared.

Take an example with two showing dialogs, a parent titled "Components" and a prompt titled "Choose", both holding a `JTree`, with the parent first in `getWindows()`. Under the current code, `answer(JTree.class, a)` hands the parent's tree to `a`. Under the new code, that call still hands over the parent's tree. `answer("Choose", JTree.class, a)` skips the parent because its title differs, and hands over the prompt's tree. `close("Choose", JOptionPane.class, 2)` closes two dialogs titled "Choose" in turn, and it never touches an option pane in a window titled otherwise.

A test should pin down that a titled answer reaches the second of two dialogs sharing a component type. It should also check that an untitled call still reaches the first.

@@ -50,12 +50,21 @@
 	 * type and gives it to the answer on the event thread. Interrupt the thread to stop waiting.
 	 */
 	public static Thread answer(final Class type, final Answer answer) {
+		return answer(null, type, answer);
+	}
+
+	/**
+	 * As answer(type, answer), but only a dialog with the title will do, so that a prompt is told
+	 * apart from the dialog that opened it when both hold the type. A null title takes any dialog.
+	 */
+	public static Thread answer(final String title, final Class type, final Answer answer) {
 		Thread t = new Thread() {
 			public void run() {
 				for (int tries = 0; tries < 200; tries++) {
 					Window[] windows = Window.getWindows();
 					for (int i = 0; i < windows.length; i++) {
-						final Component found = windows[i].isShowing() && windows[i] instanceof Dialog ? find(windows[i], type, null) : null;
+						final Component found = windows[i].isShowing() && windows[i] instanceof Dialog
+								&& (title == null || title.equals(((Dialog) windows[i]).getTitle())) ? find(windows[i], type, null) : null;
 						if (found != null) {
 							// A modal dialog shown off the event thread has to reach its wait
 							// before it is closed, or the thread that showed it never returns.
@@ -94,12 +103,20 @@
 	 * window's close control, as a user may.
 	 */
 	public static Thread close(final Class type, final int times) {
-		return answer(type, new Answer() {
+		return close(null, type, times);
+	}
+
+	/**
+	 * As close(type, times), but only dialogs with the title are closed. A null title takes any
+	 * dialog.
+	 */
+	public static Thread close(final String title, final Class type, final int times) {
+		return answer(title, type, new Answer() {
 			public void give(Component found) {
 				Window window = SwingUtilities.getWindowAncestor(found);
 				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 				if (times > 1) {
-					close(type, times - 1);
+					close(title, type, times - 1);
 				}
 			}
 		});
